Text on TSPL labels is laid out by the size the caller asks for, but the printer only has a few built-in fonts and often prints at another size. Size 40 comes out 48 dots high, so wrapped lines run past the given width and overlap, and the reverse box of a flipped line is too small. Wrapping, line spacing and the reverse box should all follow the size really printed. Sizes that print smaller than asked, such as 20 and 28, will then fit more per line and sit closer together. Full-width symbols such as ￥ must count as full width. Fonts and scales stay as they are.

The root of this is that one number plays two roles. The size argument picks a built-in font and a scale, and it is also used directly as the dimension of a character. Those agree only when the chosen font times its scale equals the requested size. The switch in printTextALL shows several sizes where it does not.

Taking the font names as their dot heights, which the existing pairings at 16, 24 and 32 support, the mismatches are easy to list. Size 20 prints as TSS16 at single scale, so 16 dots. Size 28 prints as TSS24, so 24. Size 40 prints as TSS24 doubled, so 48. Size 56 is TSS12 times five, so 60, and 84 is TSS16 times five, so 80. Any size without a case falls back to 24. The remaining listed sizes, 16, 24, 32, 48, 64, 72 and 96, are exact.

The damage is clearest at 40, in drawText. Take four copies of 中 in a width of 160. Today each character counts as 40, the running sum reaches 160, and since the test is strictly greater than the width, all four stay on one line. The printer draws them 48 dots wide each, so the line is 192 dots long and passes the limit by 32. When a line does break, y moves down by 42 while the glyphs are 48 tall, so neighbouring lines overlap by 6 dots.

Measured at the printed size, the same input gives 48, 96, 144, and the fourth character would make 192, which is over 160. Three characters print on the first line and the fourth starts a new one 50 dots lower. The comparison itself is right as it stands: a line that lands exactly on the width should stay open. Only the numbers fed into it are wrong.

The flipped case has the same cause. The reverse box is size / 2 times the GB2312 byte length wide and size high. For "ab中" at size 40 that is 80 by 40, over text that really takes 96 by 48, so the edges of the line stay unreversed. At size 20 it errs the other way: the box is 40 by 20 around text that takes 32 by 16. With the printed size the boxes become 96 by 48 and 32 by 16.

There is a second, smaller measuring fault in the wrap loop. The test (char) (byte) c == c is meant to recognise ASCII, but the cast to byte sign-extends on the way back to char. Characters from 0xFF80 up to 0xFFFF therefore pass as well. The full-width yen sign ￥ is 0xFFE5: its low byte is 0xE5, which widens back to 0xFFE5, so it counts as half width. At size 24 it is taken as 12 dots instead of 24. A plain comparison against 0x80 says what is meant and has no such hole.

The box and the loop also disagree about how to classify a character, since one counts encoded bytes and the other looks at the char value. A traditional character outside GB2312 normally encodes to a single replacement byte, so the box would treat it as half width while the loop treats it as full. I want one rule for both, and the char comparison is the better one to keep, because it does not depend on which characters a charset happens to contain. For ASCII and ordinary simplified Chinese the two rules give equal widths, so the switch of rule alone does not move those boxes.

The fix I prefer is to resolve the requested size once into a small value holding the font, the scale and the resulting dot height, and to let that value measure characters and strings. printTextALL takes the font and scale from it for the TSPL command and the width and height for the box. drawText takes the character widths and the line step from it. The font table then exists in one place, and a later change to a pairing carries its measurements along automatically.

The alternative the code suggests is to leave the switch alone and add a second mapping from size to dots for the layout. That would be shorter, but it creates two tables that must be kept in step by hand, which is the kind of drift that causes this fault. Another option is to choose different fonts so that 40 prints closer to 40. With whole-number scales on these fonts, some sizes have no exact match anyway, and it would change how every existing label looks, so I keep each font and scale pairing exactly as it is.

Since xMulti and yMulti always hold the same value in every case, a single scale is enough, passed to both xmulti and ymulti. Every resulting dot height is even, so halving it for ASCII loses nothing. An unlisted size still gets TSS24 at single scale, only now it is measured as 24 as well. A size of 100, for instance, is currently wrapped as though each Chinese character took 100 dots, and afterwards it wraps by the 24 it prints at.

This does move some existing output, and that is worth being plain about. At 40 and 56, text that used to be squeezed onto one line may now wrap, and the lines below shift down. At 20, 28 and 84 the lines hold more and stand closer together; at 20 the step goes from 22 to 18. I considered keeping the larger of the requested and printed size for the line step, but that would leave spacing following one size and width following another. Sizes whose printed height matches the request keep their layout, apart from the characters the old ASCII test got wrong.

A few neighbouring behaviours stay deliberately untouched. When width or height is zero, drawText still hands the whole text over unwrapped. A single character wider than the width still gets a line of its own, because the flush requires that something is already pending. The loop also always steps lines along y, even for rotated text; whether that is right at 90 or 270 degrees is a separate question about direction, not about measurement, and I leave it alone.

Dropping the byte count removes the only place in printTextALL that handles UnsupportedEncodingException, so its import goes as well. The comments also need care: the one over the reverse box explains the byte rule, the one on drawText says the next line is size + 2 lower, and the one on printTextALL describes the switch. All three become wrong or misplaced and should describe the printed size instead. The example there with "ab中d" at size 24 and width 48 still holds, because 24 is exact and the step is 26.

Tests should pin the measured numbers instead of the appearance. The useful cases are four 中 at size 40 and width 160 breaking after three with a step of 50, "ab中" flipped at 40 giving a 96 by 48 box, and the same string at 20 giving 32 by 16. A ￥ at size 24 should count as 24. One exact size, such as 24 with "ab中d" in 48, should confirm that the layout there does not move, and a table check over all listed sizes should hold the font and scale sent to the printer to today's pairs.

@@ -45,7 +45,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public class CompatibleMamayzTsplEx implements IBluetoothPrinterProtocol {
 
@@ -58,6 +57,68 @@
      * by every write and read in this class.
      */
     private GenericTSPL tspl;
+
+    /**
+     * The built-in font and whole-number scale that stand in for a requested text size. dots is
+     * the height a char really gets on the label, which is not always the requested size.
+     */
+    private static final class PrintedFont {
+        final Font font;
+        final int multi;
+        final int dots;
+
+        private PrintedFont(Font font, int baseDots, int multi) {
+            this.font = font;
+            this.multi = multi;
+            this.dots = baseDots * multi;
+        }
+
+        /**
+         * Example: 40 gives TSS24 at 2×, so 48 dots, and 56 gives TSS12 at 5×, so 60 dots. A size
+         * not in the switch gives TSS24 at 1×.
+         */
+        static PrintedFont forSize(int size) {
+            switch (size) {
+                case 16:
+                case 20:
+                    return new PrintedFont(Font.TSS16, 16, 1);
+                case 32:
+                    return new PrintedFont(Font.TSS32, 32, 1);
+                case 40:
+                case 48:
+                    return new PrintedFont(Font.TSS24, 24, 2);
+                case 56:
+                    return new PrintedFont(Font.TSS12, 12, 5);
+                case 64:
+                    return new PrintedFont(Font.TSS32, 32, 2);
+                case 72:
+                    return new PrintedFont(Font.TSS24, 24, 3);
+                case 84:
+                    return new PrintedFont(Font.TSS16, 16, 5);
+                case 96:
+                    return new PrintedFont(Font.TSS32, 32, 3);
+                case 24:
+                case 28:
+                default:
+                    return new PrintedFont(Font.TSS24, 24, 1);
+            }
+        }
+
+        /**
+         * ASCII takes half the printed height, and every other char takes all of it.
+         */
+        int widthOf(char c) {
+            return c < 0x80 ? dots / 2 : dots;
+        }
+
+        int widthOf(String text) {
+            int width = 0;
+            for (int i = 0; i < text.length(); i++) {
+                width += widthOf(text.charAt(i));
+            }
+            return width;
+        }
+    }
 
     public CompatibleMamayzTsplEx(Context context) {
         ClassicBluetooth.getInstance().initialize(context);
@@ -75,8 +136,8 @@
 
     /**
      * Draws one unwrapped text line. angular 90, 180 and 270 map to the matching rotation, and any
-     * other value maps to 0. Sizes map to a built-in font plus a scale factor; for example, 40
-     * gives TSS24 at 2×, and 56 gives TSS12 at 5×. A size not in the switch keeps TSS24 at 1×.
+     * other value maps to 0. PrintedFont picks the built-in font and scale for size, and a flipped
+     * line is boxed by the size that font prints at.
      */
     private void printTextALL(int x, int y, String text, int size, int isBold, int isFlipped, int angular) {
         Rotation rotation;
@@ -89,79 +150,18 @@
         } else {
             rotation = Rotation.ROTATION_0;
         }
-        int length = 0;
-        Font font = Font.TSS24;
-        int xMulti = 1, yMulti = 1;
-        switch (size) {
-            case 16:
-                font = Font.TSS16;
-                break;
-            case 20:
-                font = Font.TSS16;
-                break;
-            case 24:
-                font = Font.TSS24;
-                break;
-            case 28:
-                font = Font.TSS24;
-                break;
-            case 32:
-                font = Font.TSS32;
-                break;
-            case 40:
-                font = Font.TSS24;
-                xMulti = 2;
-                yMulti = 2;
-                break;
-            case 48:
-                font = Font.TSS24;
-                xMulti = 2;
-                yMulti = 2;
-                break;
-            case 56:
-                font = Font.TSS12;
-                xMulti = 5;
-                yMulti = 5;
-                break;
-            case 64:
-                font = Font.TSS32;
-                xMulti = 2;
-                yMulti = 2;
-                break;
-            case 72:
-                font = Font.TSS24;
-                xMulti = 3;
-                yMulti = 3;
-                break;
-            case 84:
-                font = Font.TSS16;
-                xMulti = 5;
-                yMulti = 5;
-                break;
-            case 96:
-                font = Font.TSS32;
-                xMulti = 3;
-                yMulti = 3;
-                break;
-        }
-        GenericTSPL textPtsl = tspl.text(TText.builder().x(x).y(y).font(font).xmulti(xMulti).ymulti(yMulti)
+        PrintedFont printedFont = PrintedFont.forSize(size);
+        GenericTSPL textPtsl = tspl.text(TText.builder().x(x).y(y).font(printedFont.font).xmulti(printedFont.multi).ymulti(printedFont.multi)
                 .isBold(isBold == 1).content(text).rotation(rotation).build());
-        // A flipped line gets a reverse box over its estimated extent. The width is size/2 times
-        // the GB2312 byte length, where ASCII counts 1 byte and a Chinese char counts 2. Example:
-        // "ab中" at size 24 is 4 bytes, so the box is 48 by 24.
+        // A flipped line gets a reverse box over its estimated extent, measured at the printed
+        // size. Example: "ab中" at size 40 prints 48 dots high, so the box is 96 by 48.
         if (isFlipped == 1) {
             int x_start = 0;
             int y_start = 0;
             int x_end = 0;
             int y_end = 0;
-            try {
-                // If GB2312 is unavailable, length stays 0 and the box has zero width.
-                length = text.getBytes("GB2312").length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            int width = size / 2 * length;
-            int height = size;
+            int width = printedFont.widthOf(text);
+            int height = printedFont.dots;
             // 设置坐标
             switch (angular) {
                 case 0:
@@ -277,29 +277,26 @@
      * Unlike the Bluetooth Mamayz variant, a line that reaches the width exactly stays open, and
      * it is flushed only when the next char would pass the width. Example: with size 24 and width
      * 48, "ab中d" sums to 48 after 中, and then d would make 60, so "ab中" prints and "d" starts the
-     * next line, size + 2 lower.
+     * next line, 26 lower. Char widths and the line step follow the size the font prints at, so
+     * size 40 is laid out as 48.
      */
     @Override
     public void drawText(int x, int y, int width, int height, String text, int size, int isBold, int isFlipped, int angular) {
         if (width == 0 || height == 0) {
             printTextALL(x, y, text, size, isBold, isFlipped, angular);
         } else {
+            PrintedFont printedFont = PrintedFont.forSize(size);
             char[] charArray = text.toCharArray();
             String tempText = "";
             int tempWidth = 0;
             for (int i = 0; i < charArray.length; i++) {
                 char c = charArray[i];
-                int charWidth;
-                if ((char) (byte) c == c) {
-                    charWidth = size / 2;
-                } else {
-                    charWidth = size;
-                }
+                int charWidth = printedFont.widthOf(c);
                 // The empty check means a single char wider than width is still placed, on a line
                 // of its own.
                 if (tempWidth + charWidth > width && !TextUtils.isEmpty(tempText)) {
                     printTextALL(x, y, tempText, size, isBold, isFlipped, angular);
-                    y += (size + 2);
+                    y += (printedFont.dots + 2);
                     tempText = "";
                     tempWidth = 0;
                 }
